The error handler of the pay-password check is hard to read: the steps that empty the password input, with their null check and casts, sit in the middle of the steps that deal with loading and the toast. Make the failure handling readable at a glance, with the screen-specific detail kept apart from it. What the user sees after a failed check must stay exactly the same.

onError has three jobs: empty the password input, hide loading, and toast the message of an ApiException. The last two are a couple of lines on the view model. The first takes most of the method, because it reads the callback, checks it for null, casts it to UserSafetyChangePayPasswordActivity, casts that activity's binding to PasswordInputBinding, and only then clears inputList and calls refreshDisplay. A reader has to get through all of that to learn that hideLoading runs on every failure and not only when a screen is attached. The vm local adds a second name for a field that is already short.

I want onError to state the three steps in order and nothing more, so the input handling goes into a private method of the same class, clearPasswordInput. Inside it the null check becomes an early return, which leaves the casts and the two calls on the input at one level of indentation. That return only leaves the helper, so hideLoading and the toast check still follow. With the block gone, the vm alias has no purpose and onError can use viewModel directly. Putting the clearing on the activity or the view model would arguably be a better home for it, but that widens the public surface of other classes for what is a local readability problem.

Order and reads are what I have to be careful with. The input is cleared before loading is hidden, and the toast comes last; that sequence stays. The callback is still read once into a local before the null check, so the object that is checked is the object that is cast. If the callback were ever something other than the activity, the cast would throw before hideLoading today, and it still would, since the helper runs first. I leave that alone because this is meant to be a pure restructuring. refreshDisplay also has to stay after the clear, so its comment moves with it.

Take an ApiException arriving while callback is null. The present lines skip the block, hide loading and toast getDisplayMessage(). With the new lines the helper returns at once, and then the same hide and the same toast happen. Take an IllegalStateException with the activity attached and four entries in inputList. Today the list ends up empty, the view is refreshed, loading is hidden and no toast appears; afterwards the result is identical, just reached through clearPasswordInput.

Nothing changes for callers: the activity subscribes with new PayPasswordVerifyCallback(vm, password), and neither the constructor nor any observer method changes its signature. A test worth having would call onError for both exception kinds, with and without a callback, and pin down that loading is hidden in all four cases, that the toast depends only on the exception type, and that the list is emptied before the refresh whenever a callback is present.

@@ -31,20 +31,11 @@
 
     @Override
     public final void onError(Throwable e) {
-        UserSafetyChangePayPasswordViewModel vm = this.viewModel;
-        UserSafetyChangePayPasswordViewModel.UserSafetyChangePayPasswordCallback callback = vm.callback;
-        if (callback != null) {
-            // Reset the entered password so the user can type it again
-            UserSafetyChangePayPasswordActivity activity = (UserSafetyChangePayPasswordActivity) callback;
-            KitBasePasswordInputView passwordInput = ((PasswordInputBinding) activity.binding).passwordInput;
-            passwordInput.inputList.clear();
-            // refreshDisplay follows the clear so that the view shows the emptied input list.
-            passwordInput.refreshDisplay();
-        }
-        vm.hideLoading();
+        clearPasswordInput();
+        this.viewModel.hideLoading();
         // Errors that are not an ApiException hide loading but show no toast.
         if (e instanceof ApiException) {
-            vm.showToast(((ApiException) e).getDisplayMessage());
+            this.viewModel.showToast(((ApiException) e).getDisplayMessage());
         }
     }
 
@@ -63,4 +54,17 @@
         this.viewModel.addDisposable(disposable);
         this.viewModel.showLoading();
     }
+
+    // Resets the entered password so the user can type it again. Does nothing without a callback.
+    private void clearPasswordInput() {
+        UserSafetyChangePayPasswordViewModel.UserSafetyChangePayPasswordCallback callback = this.viewModel.callback;
+        if (callback == null) {
+            return;
+        }
+        UserSafetyChangePayPasswordActivity activity = (UserSafetyChangePayPasswordActivity) callback;
+        KitBasePasswordInputView passwordInput = ((PasswordInputBinding) activity.binding).passwordInput;
+        passwordInput.inputList.clear();
+        // refreshDisplay follows the clear so that the view shows the emptied input list.
+        passwordInput.refreshDisplay();
+    }
 }
